The cancel-registration flow on the detail page copes badly with failures. If the registration is cancelled but the SMS notice fails, the page stays open with the refund button still active. The only way forward is another cancel of a registration that no longer exists, and the notice is never resent. A cancel that gets no reply or an unreadable one shows a blank or stale message, because replies from earlier attempts linger. The page should offer to resend just the notice or leave the page, and it should always show a meaningful failure text.

A confirmed refund click shows the loading dialog and starts a thread that runs UpdateCancelReg and then posts 3020. When the handler sees result equal to "success", it toasts the success text and starts a second thread that runs UpdateSms and posts 3021. Any non-success in either step toasts a text (info for the cancel, smsinfo for the SMS) and dismisses the loading dialog. Replies reach the handler only through the public fields, which the request methods assign but never clear.

The serious gap is in the 3021 failure branch. The cancel has already succeeded on the server by then, but the handler treats the SMS failure like any other: it toasts and dismisses the dialog, and that is all. The page still shows the record and the refund button. A user who wants the notice can only press refund again, which sends a second cancelReg for the same REG_UNIQUE_ID. That most likely fails because the registration is gone, and it never reaches the SMS step. Nothing in the flow resends the notice alone, although UpdateSms already has what it needs in mobile and content from the earlier successful reply.

The second gap is stale and missing text. UpdateCancelReg sets info only when a reply parses and is not a success. If RegAction.callMethod returns null, or the JSON is unreadable, neither result nor info is touched. On the first attempt the 3020 branch then calls Toast.makeText with a null info, which probably shows an empty toast. On a later attempt it repeats whatever the previous failure said. For example, take a first reply of {"result":"fail","info":"A"} followed by a second attempt whose call returns null. Today the second failure toasts "A" again, as if the server had answered. UpdateSms has the same shape with smsresult and smsinfo.

For the stale values, the simplest correct fix is to clear the reply fields at the top of each request. UpdateCancelReg sets result, info, mobile and content to null before calling the server. UpdateSms sets smsresult and smsinfo to null before its call. It must not clear mobile and content, because a resend of the notice depends on them surviving from the cancel reply. The handler only reads the fields after the worker has posted its message, and that happens after the assignments. The message queue already orders these, so the clearing needs no extra synchronisation.

With the fields cleared, a null info in the 3020 failure branch means only one thing: no usable failure text arrived. The reply was missing, unparsable, or parsed without an info key. In that case I toast a fixed fallback, "退号失败,请稍后重试", kept as a unicode-escaped constant like the file's other Chinese strings. When the server does send info, it is still shown unchanged. For the second example above, the new code toasts the fallback instead of "A".

For the SMS failure I considered carrying the result in msg.obj instead of the shared fields. That would change how every request talks to the handler. The public fields are part of the class's surface and may be read elsewhere, so I keep the field-based handoff and fix only the stale values.

I also considered a guard in onClick that remembers a successful cancel and turns a second refund click into an SMS resend. That leaves the user on a page whose record is invalid and hides the resend behind a button labelled for something else. A modal question asked at the point of failure is clearer.

So when 3021 reports failure, the handler dismisses the loading dialog and opens a dialog titled "短信通知发送失败". Its message says the cancel succeeded and asks whether to resend the SMS notice. If smsinfo is present, the message starts with it followed by a newline, so the server's reason still reaches the user even though the old toast of smsinfo goes away. "重试" shows the loading dialog again and starts a new SMS thread. "返回" finishes the activity, which is what the success path does anyway. The dialog is not cancelable, so back or an outside touch cannot drop the user onto the stale page with the refund button live.

Starting the SMS thread is now needed in two places, the 3020 success branch and the retry button. I move the anonymous Thread into a small private method that runs UpdateSms and posts 3021, and both callers use it. The retry dialog gets its own private method, built the same way as the confirmation dialog in onClick: an AlertDialog.Builder on m_context with anonymous DialogInterface.OnClickListener buttons. I keep the file's UpperCamel method names and tab indentation.

One edge case is the activity finishing while the SMS request is in flight, for example through the back key handled in onKeyDown. Showing an AlertDialog on a finishing activity can fail with a bad window token, so the handler only opens the retry dialog when m_context.isFinishing() is false. It still dismisses the loading dialog either way, as before. The retry path does not need to re-check the cancel. The dialog only appears after a 3020 success, and mobile and content are never cleared between that success and the retry.

A retry whose own reply is null now leaves smsresult null, because UpdateSms cleared it, so 3021 takes the failure branch again and re-offers the dialog. Before, a stale smsresult from an earlier attempt would decide the outcome. A stale "success" cannot actually occur, since success finishes the activity. A stale "fail" now gives way to an honest null, and the outcome is the same dialog without leftover text.

Take a cancel reply of {"result":"success","mobile":"M","content":"C"} and an SMS reply of {"result":"fail","message":"X"}. Today the user sees "退号成功", then a toast "X", and is left on the page with the refund button. With the new lines they see "退号成功" and then the non-cancelable dialog reading "X" on one line and the resend question on the next. "重试" sends TELEPHONE M and CONTENT C again. "返回" closes the page. The request arguments, the 3020 and 3021 codes and the success behaviour all stay as they are.

The header comment needs updating, because it says every failure shows the server's text and dismisses the dialog. It will describe the fallback text, the resend-or-leave choice and the clearing of fields before each request. The inline note in 3020 about info keeping its earlier value becomes false and is rewritten. So is the comment saying a null reply leaves result and info as they were; they are now null.

A test should pin four cases. A null cancel reply shows the fallback text. A failure reply with info shows that info. An SMS failure after a successful cancel opens the retry dialog rather than re-enabling a cancel, and a retry there sends the same mobile and content. A retry whose reply is null is treated as a failure and does not reuse an earlier smsresult.

@@ -2,10 +2,13 @@
  * Runs the detail page's clicks, keys and the cancel-registration flow. A refund click asks for
  * confirmation. On confirm, the loading dialog shows and a worker thread calls UpdateCancelReg,
  * then posts 3020 to the handler. On a "success" result, the handler starts a second thread that
- * calls UpdateSms and posts 3021. The handler finishes the activity once the SMS call succeeds,
- * and on any failure it shows the server's text and dismisses the dialog. Replies pass from the
- * worker threads to the handler through the public result, info, mobile, content, smsresult and
- * smsinfo fields, which each request fills before its message is posted.
+ * calls UpdateSms and posts 3021. The handler finishes the activity once the SMS call succeeds.
+ * If the cancel fails, it shows the server's text, or a fixed fallback when the server gave none,
+ * and dismisses the dialog. If the cancel succeeded but the SMS call fails, the registration is
+ * already gone, so instead of leaving the page open for a second cancel it asks whether to resend
+ * the notice alone or to leave the page. Replies pass from the worker threads to the handler
+ * through the public result, info, mobile, content, smsresult and smsinfo fields, which each
+ * request clears and then fills before its message is posted.
  */
 package com.garvevo.healthyspace.regrecords.detaillist;
 
@@ -44,6 +47,11 @@
 	public String smsresult = null;
 	public String smsinfo = null;
 	public String smscontent = null;
+	/**
+	 * Shown after a failed cancel when the reply carried no info text, e.g. when the server did
+	 * not answer or answered with something that is not JSON.
+	 */
+	private static final String CANCEL_FAILED_TEXT = "\u9000\u53f7\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	
 
 	public EventActivity(RegDetailActivity context) {
@@ -112,19 +120,14 @@
 					if(result != null && result.equals("success"))
 					{
 						Toast.makeText(m_context, "\u9000\u53f7\u6210\u529f", Toast.LENGTH_SHORT).show();
-							new Thread()
-			    			{
-			    				public void run() {
-			    					UpdateSms();
-			    					handler.sendEmptyMessage(3021);
-			    				}
-			    			}.start();
+						StartSmsThread();
 					}
 					else
 					{
-						// info is set only when a reply parsed and was not success; after a null
-						// or unparsable reply it keeps its earlier value, null at first.
-						Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+						// info is cleared before every request and set only when a reply parsed and
+						// was not success; a null or unparsable reply, or one without an info text,
+						// falls back to the fixed failure text.
+						Toast.makeText(m_context, info != null ? info : CANCEL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 						if(m_context.m_dataloaddialog.isShowing())
 						{
 							m_context.m_dataloaddialog.dismiss();
@@ -141,11 +144,16 @@
 					}
 					else
 					{
-						Toast.makeText(m_context, smsinfo, Toast.LENGTH_SHORT).show();
 						if(m_context.m_dataloaddialog.isShowing())
 						{
 							m_context.m_dataloaddialog.dismiss();
 						}
+						// The registration is already cancelled at this point, so the page must not
+						// go back to offering a cancel; only the notice can be resent.
+						if(!m_context.isFinishing())
+						{
+							ShowSmsRetryDialog();
+						}
 					}
 					break;
 					
@@ -155,10 +163,60 @@
 	};
 	
 	/**
+	 * Sends the cancellation notice on a worker thread and posts 3021 once UpdateSms returns.
+	 */
+	private void StartSmsThread()
+	{
+		new Thread()
+		{
+			public void run() {
+				UpdateSms();
+				handler.sendEmptyMessage(3021);
+			}
+		}.start();
+	}
+
+	/**
+	 * Asked after the cancel succeeded but the notice failed: resend only the notice, or leave the
+	 * page, whose record is no longer valid. The dialog cannot be dismissed any other way.
+	 */
+	private void ShowSmsRetryDialog()
+	{
+		String message = "\u9000\u53f7\u5df2\u6210\u529f,\u662f\u5426\u91cd\u65b0\u53d1\u9001\u77ed\u4fe1\u901a\u77e5?";
+		if(smsinfo != null)
+		{
+			message = smsinfo + "\n" + message;
+		}
+		AlertDialog.Builder smsdialog = new AlertDialog.Builder(m_context);
+		smsdialog.setTitle("\u77ed\u4fe1\u901a\u77e5\u53d1\u9001\u5931\u8d25");
+		smsdialog.setMessage(message);
+		smsdialog.setCancelable(false);
+		smsdialog.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_context.m_dataloaddialog.show();
+				StartSmsThread();
+			}
+		});
+		smsdialog.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				m_context.finish();
+			}
+		});
+		smsdialog.show();
+	}
+
+	/**
 	 * Cancels the current registration on the server.
 	 */
 	public void UpdateCancelReg()
 	{
+		// Clear the previous reply so nothing from an earlier attempt is read as this one's.
+		result = null;
+		info = null;
+		mobile = null;
+		content = null;
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("service", "regService");
 		args.put("method","cancelReg");
@@ -167,7 +225,7 @@
 		// The id comes from the static record InitActivity displays; prefixing "" turns a missing
 		// key into the text "null".
 		args.put("regUniqueId", "" + InitActivity.m_regrecord.opt("REG_UNIQUE_ID"));
-		// Blocks until the server answers; a null reply leaves result and info as they were.
+		// Blocks until the server answers; a null or unparsable reply leaves result and info null.
 		String resultMap = RegAction.callMethod(args);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		if(resultMap != null)
@@ -196,6 +254,9 @@
 	
 	public void UpdateSms()
 	{
+		// Clear the previous SMS reply; mobile and content are kept so the notice can be resent.
+		smsresult = null;
+		smsinfo = null;
 		Map<String, Object> smsargs = new HashMap<String, Object>();
 		smsargs.put("service", "smsService");
 		smsargs.put("method", "inputSms");
